The home and study news lists always load every picture. Single-picture rows fetch their thumbnail, multi-picture rows fetch up to three, and video rows always reserve a wide image area. This happens even when a screen wants a compact, text-only list, for example to save mobile data. There is no way to switch pictures off.

The adapter should offer an on/off setting, `setShowImages`. When it is off, no picture loads start, image areas are cleared and hidden, and each row shows only its text. Switching it back on should restore the normal rows. The default must stay as it is today.

Today the adapter has one fixed image policy, spread over `onBindViewHolder`. A video row, the type 1 layout, sets only its title. Its `iv_img` is sized in `onCreateViewHolder` to the screen width minus `dip2px(30)` at a 2:1 ratio, but nothing is ever loaded into it. A single-picture row copies `newsBean.picture` into `imgs`. It then either calls `Glide.with(context).load(imgs.get(0))` or `Glide.clear` on `iv_img`. A multi-picture row loops over the pictures, loads the first three into `iv_img1` to `iv_img3`, and clears `iv_img3` when there are exactly two. There is no switch anywhere, so every bound non-video row with pictures starts a Glide load.

What I want is a single boolean on the adapter, on by default, that the hosting fragment can flip. Both fragments build the adapter with the three-argument constructor, and the test builds it with a null listener. So the setting must not touch the constructor. A setter next to the constructor leaves every existing call compiling and behaving as it does now, because the field starts at true.

The setter only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new policy. Rows that later come back from the recycled pool are rebound through `onBindViewHolder` anyway and pick up the current value there. I also add a matching `isShowImages()` so a screen can mirror the state in a menu item. The getter has no other purpose.

I keep `getItemViewType` exactly as it is. It would be tempting to send every row to the type 2 layout when images are off, because that layout has a content text view. But the casts in `onBindViewHolder` only hold while the bind branches and `getItemViewType` agree on the same entry. Making the type depend on a mutable flag would also make each toggle reshuffle layouts and throw away holders. Hiding the image views inside the existing layouts keeps that agreement intact and keeps the change inside binding. A multi-picture row therefore still shows only its title when images are off, which is what it shows now apart from the pictures.

The image handling for type 2 and type 3 repeats the same three-way choice, and adding a visibility rule to each copy would triple the repetition. The three outcomes are hidden when off, loaded when a picture exists at the index, and cleared otherwise. So I put the choice in one private helper, `bindImage(ImageView, List<String>, int)`. When images are off it calls `Glide.clear` and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE`, then loads `pictures.get(index)` if the index is below the list size, and clears the view if not.

Taking the list and an index, rather than a ready URL, is deliberate. The present code passes whatever `picture.get(i)` holds straight to Glide, even a null element. A URL-based helper would need its own null rule, and that would quietly change behaviour. With the index form, "no such picture" means exactly what the current size checks mean, and an existing element is still loaded as it is.

The helper reproduces the current rules exactly when images are on. For type 2, index 0 below `imgs.size()` is the same test as `imgs.size()>0`, so the load-or-clear choice is unchanged. For type 3 the row only exists when the list has more than one picture, so indexes 0 and 1 always load, as the loop does. Index 2 loads when there are three or more pictures and clears when there are exactly two, matching the explicit `size() == 2` clear. Pictures past the third are still ignored. The loop and the separate clear then fold into three calls.

For type 3 I pass `newsBean.picture` directly. That list is probably declared as `List<String>`, since it is copied with `addAll` into a `List<String>` and read with `get`. That needs checking when this compiles against the bean. For type 2 I keep the existing `imgs` copy and pass it, so that branch reads the same as before apart from the final call.

The video row has nothing to load, so it needs no helper. I set its `iv_img` visibility from the flag, VISIBLE when on and GONE when off. Without this, text-only mode would still leave a large empty block on every video row. On a 1080 px screen where `dip2px(30)` gives 90, that block is 990 by 495 px, which defeats the purpose of a compact list. Because visibility is set on every bind, a video holder that was hidden becomes visible again once images are switched back on.

Restoring visibility on every bind matters generally, not just for video rows. A holder hidden while the flag was off can be recycled after it is switched on. The helper's unconditional `View.VISIBLE` in the on branch means such a holder never stays collapsed. Clearing before hiding also cancels a load that may still be in flight for a recycled view, so a late picture cannot arrive into a hidden view and cost bandwidth after the switch.

Two example beans show the difference. Take a bean for which `checkBlankSpace(video)` is true and which has pictures "a" and "b". It is type 3. Today, and with the flag on, `iv_img1` loads "a", `iv_img2` loads "b", and `iv_img3` is cleared. With the flag off, all three are cleared and set to GONE, and only the title text is set. Now take a bean for which `checkBlankSpace(video)` is false. It is type 1 whatever its pictures. Today it shows its title above the empty, sized image area. With the flag off the title stays and the image area collapses.

Several comments need care. The comment on the single-picture branch should say that images off means cleared and hidden. The comment on the three-picture branch keeps its note about exactly two pictures and adds the off case. The class header gains a sentence saying picture loading can be switched off and that rows keep their layout type. The remark about casts mirroring `getItemViewType` stays true, since the types do not change. Nothing in `onCreateViewHolder` changes, because sizing still applies to visible images, and the click handling through the tag is untouched.

A test should pin down five things. `isShowImages()` should be true on a fresh adapter. After `setShowImages(false)`, binding a type 3 row should leave all three image views GONE. Binding a type 2 row should leave its `iv_img` GONE while still setting the title and content. A type 1 row's image should be GONE. Switching back with `setShowImages(true)` and rebinding should make them VISIBLE again. The existing count assertion is unaffected, because the item count and view types do not depend on the flag.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder inflates it, sizes the images from the screen width and installs a click
  * handler. onBindViewHolder fills in the text and loads the pictures with Glide. The row's tag
  * carries its position from binding to the click handler, which passes it to the listener given at
- * construction.
+ * construction. Picture loading can be switched off for a text-only list; rows then keep their
+ * layout type but clear and hide their image views.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private List<NewsBean> news;
     private MyOnClickListener itemOnClickListener;
+    // Whether rows load and show their pictures; on by default so existing screens keep their look.
+    private boolean showImages = true;
 
     /**
      * The list is kept by reference; the adapter reads the caller's list on every bind, type query
@@ -44,6 +47,26 @@
         this.context = context;
         this.news = news;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns picture loading on or off for every row. With images off no Glide load is started, the
+     * image views are cleared and hidden, and rows show only their text; the view type of each row
+     * stays the same. Changing the value rebinds all rows; setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show their pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -131,6 +154,9 @@
                 if (!AppUtils.checkBlankSpace(newsBean.video)) {
                     //视频
                     ((ViewHolder1) holder).tv_title.setText("" + newsBean.title);
+                    // The video row loads no picture of its own; with images off its wide image
+                    // area is hidden so the row shows only the title.
+                    ((ViewHolder1) holder).iv_img.setVisibility(showImages ? View.VISIBLE : View.GONE);
                 } else {
                     if (newsBean.picture.size() <= 1) {
                         //一张图片
@@ -139,33 +165,40 @@
                         List<String> imgs = new ArrayList<>();
                         imgs.addAll(newsBean.picture);
                         // With an empty picture list, no load is started and a reused row's image is
-                        // cleared.
-                        if (imgs.size()>0){
-                            Glide.with(context).load(imgs.get(0)).into(((ViewHolder2) holder).iv_img);
-                        }else {
-                            Glide.clear(((ViewHolder2) holder).iv_img);
-                        }
+                        // cleared; with images off the view is cleared and hidden instead.
+                        bindImage(((ViewHolder2) holder).iv_img, imgs, 0);
                     } else {
                         //多张图片
                         ((ViewHolder3) holder).tv_title.setText("" + newsBean.title);
                         // Only the first three pictures are shown. With exactly two, iv_img3 gets
-                        // no load call and a reused row's third image is cleared.
-                        for (int i=0;i<newsBean.picture.size();i++){
-                            if (i==0){
-                                Glide.with(context).load(newsBean.picture.get(i)).into(((ViewHolder3) holder).iv_img1);
-                            }else if (i==1){
-                                Glide.with(context).load(newsBean.picture.get(i)).into(((ViewHolder3) holder).iv_img2);
-                            }else if (i==2){
-                                Glide.with(context).load(newsBean.picture.get(i)).into(((ViewHolder3) holder).iv_img3);
-                            }
-                        }
-                        if (newsBean.picture.size() == 2) {
-                            Glide.clear(((ViewHolder3) holder).iv_img3);
-                        }
+                        // no load call and a reused row's third image is cleared. With images off,
+                        // all three views are cleared and hidden.
+                        bindImage(((ViewHolder3) holder).iv_img1, newsBean.picture, 0);
+                        bindImage(((ViewHolder3) holder).iv_img2, newsBean.picture, 1);
+                        bindImage(((ViewHolder3) holder).iv_img3, newsBean.picture, 2);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one image view from the picture at index. With images off the view is cleared and
+     * hidden; otherwise it is made visible and either loads the picture or, when the list has no
+     * entry at index, is cleared so a reused row shows no stale image.
+     */
+    private void bindImage(ImageView imageView, List<String> pictures, int index) {
+        if (!showImages) {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (index < pictures.size()) {
+            Glide.with(context).load(pictures.get(index)).into(imageView);
+        } else {
+            Glide.clear(imageView);
         }
     }
 
